Loading a session from the sessions jar goes ahead even when its files could not be extracted. If one file of the session cannot be read or written out, the scan stops early, but the session is still handed to the loader and the slider panel is rebuilt as if it were complete. The same happens when the session has no files at all. The user then sees sliders for a broken or empty session, and the working one is thrown away. A failed or empty extraction should leave the current session and its sliders as they are, and the log should say that the session was not loaded.

The Load Session listener works in two phases. First it walks every entry of `applet.sessionsJar` and keeps those under `sessions/<name>/`. For each one it opens and closes the entry as a readability probe, then copies non-directory entries to the same relative path on disk with `FileUtils.copyInputStreamToFile`. Second, it runs `SessionLoader` on `new File(selSessPrefix)`, removes the old `sliderPanel` and installs a new `ItemGridPanel` titled "Sliders for session " plus the name.

The two phases are not linked by any success condition. When the probe read throws, the catch appends "MVO Applet error: Could not load session ..." and breaks out of the loop. The comment there even says plainly that the slider panel is still rebuilt below. When the copy throws, the catch logs "Cought exep ioe1" and simply goes on to the next entry. In both cases execution falls through to `SessionLoader` and the panel swap. The loader then reads whatever happens to be in the on-disk directory: a mix of freshly copied files, files left over from an earlier load of the same session, or nothing.

Take a session "jazz" whose jar entries are `sessions/jazz/`, `sessions/jazz/a.mid` and `sessions/jazz/b.mid`. Say the probe read of `a.mid` throws. Today the error is logged, the loop breaks, and `b.mid` is never copied. `SessionLoader` still runs on `sessions/jazz`, and the user gets a fresh panel titled "Sliders for session jazz" that reflects a half-extracted session, while the previous session's panel is gone. After the fix, the same input logs the error, then a line saying jazz was not loaded and the previous session stays, followed by the collected file list. It then returns before `SessionLoader` and before the panel is touched.

A second weak spot sits next to the copy. The entry name is normalised with `replace("\\", "/")` and looked up again with `getEntry`. The only protection against a null result is an `assert`, which is off in a normal run. With assertions disabled, a null `jarEntry` reaches `jarEntry.isDirectory()` inside a try that only catches `IOException`, so a `NullPointerException` escapes `actionPerformed` entirely. That is another way extraction can fail, so I treat it the same way. I keep the assert for development runs, then log that the entry could not be found, mark the extraction as failed and stop the scan.

For the copy failure, I also make it stop the scan and mark the extraction as failed instead of moving on. A session with one file missing or half-written on disk is exactly the state I want to keep away from the loader. Continuing to copy the rest buys nothing once I have decided not to load. The existing log texts for both catches stay exactly as they are. Only the outcome after the loop changes.

The empty case needs the same care. A session whose only jar entry is the directory `sessions/empty/` passes the prefix test, because the slash sits at index 14, the length of "sessions/empty". It appends an empty file name to `test`, copies nothing, and then `SessionLoader` runs on a directory that may not exist on disk. To catch this, I count the non-directory entries that were actually written out, incrementing only after `copyInputStreamToFile` returns. If the count is zero after the loop, I log that the session has no files in the jar and return, leaving the current session in place.

I considered keeping the `break`-and-continue shape and only skipping the panel swap. That would still run `SessionLoader` and change the player's state under the old panel, which is worse than either outcome. Another option would be to pull the extraction into a separate method that returns success. That would be tidier, but it touches far more of the method than the bug needs. Two local variables, a failure flag and a file count, set in the catches and checked once between the loop and the loader, express the rule directly and keep the listener's existing structure.

`applet.sessionEntries.clear()` currently runs before the scan. Nothing in the loop reads or fills `sessionEntries`, so it is probably filled later as part of loading the new session. If I return early on failure but leave the clear where it is, the applet would keep the old panel with an emptied entry list. I move the clear to just before `SessionLoader`, after both checks pass. On success the order relative to the loader is the same as before. On failure the old session's entries survive together with its panel.

The `test` builder is today only written to the log when building the panel throws. On an extraction failure it is useful context, because it lists which file names of the session had been reached before the scan stopped. So I append it in the failure branch as well. In the empty case it would hold only the prefix line and empty names, so I leave it out there.

Files that were copied before a failure stay on disk under `sessions/<name>`. I do not try to roll them back. The next successful load overwrites them anyway, since `copyInputStreamToFile` replaces the target. They are never handed to the loader on the failed attempt, so they do no harm.

The class comment describes the listener as always replacing the slider panel, and that is no longer true. I extend it to say that if a file of the session cannot be extracted, or the session has no files, the session is not loaded and the current slider panel stays. The inline comment in the read catch also needs rewording, because it currently promises the rebuild I am removing.

A test should pin down three things. First, with a jar in which one entry of the selected session cannot be read, `SessionLoader` is not run and `applet.sliderPanel` is the same object as before. Second, a session that has only a directory entry leaves the panel and `sessionEntries` untouched and writes the "no files" line to the log. Third, a normal session with two files still ends with a new panel titled for that session and both files present on disk.

@@ -18,6 +18,9 @@
  * Goes through the files of the selected session 
  * and replaces the slider panel with a new one 
  * for the session. 
+ * If a file of the session cannot be extracted,
+ * or the session has no files, the session is not
+ * loaded and the current slider panel stays.
  *
  */
 final class LoadSessionListener implements ActionListener {
@@ -43,8 +46,10 @@
 		StringBuilder test = new StringBuilder("selSessPrefix: " + selSessPrefix + "\n");
 		applet.log.append("\nLoading session: " + name);
 		applet.validate();
-		// clear session file entries
-		applet.sessionEntries.clear();
+		// set when a file of the session could not be read or written out
+		boolean extractionFailed = false;
+		// number of files (not directories) of the session written out
+		int filesExtracted = 0;
 		// find all files in session dir
 		for (Enumeration enumeration = applet.sessionsJar.entries();  enumeration.hasMoreElements();) {
 			JarEntry entry = (JarEntry)enumeration.nextElement();
@@ -67,25 +72,52 @@
 					} catch (IOException ioe) {
 						applet.log.append("\nMVO Applet error: Could not load session "+ selSessPrefix +
 								"\nError: " + ioe.toString() );
-						// A read failure stops the scan of the remaining entries, but the slider
-						// panel is still rebuilt below.
+						// A read failure stops the scan of the remaining entries; the session is
+						// then not loaded and the current slider panel stays.
+						extractionFailed = true;
 						break;
 					}
 					String entName = jEntName;
 					entName = entName.replace("\\", "/");
 					final ZipEntry jarEntry = applet.sessionsJar.getEntry(entName);
 					assert jarEntry != null : "Can't find "+ entName + " in " + applet.sessionsJar.getName();
+					if (jarEntry == null) {
+						applet.log.append("\nMVO Applet error: Could not find " + entName +
+								" in " + applet.sessionsJar.getName());
+						extractionFailed = true;
+						break;
+					}
 					try {
 						// written out under the working directory, where the Workbench keeps its sessions
-						if (!jarEntry.isDirectory()) FileUtils.copyInputStreamToFile(applet.sessionsJar.getInputStream(jarEntry), new File(entName));
+						if (!jarEntry.isDirectory()) {
+							FileUtils.copyInputStreamToFile(applet.sessionsJar.getInputStream(jarEntry), new File(entName));
+							filesExtracted++;
+						}
 					} catch (IOException ioe) {
 						applet.log.append("\nCought exep ioe1: " + ioe);
 						applet.validate();
+						// a missing or half-written file would leave an incomplete session on disk
+						extractionFailed = true;
+						break;
 					}
 
 				}
 		}
 
+		if (extractionFailed) {
+			applet.log.append("\nSession " + name + " was not loaded; the previous session stays.");
+			applet.log.append("\n" + test);
+			applet.validate();
+			return;
+		}
+		if (filesExtracted == 0) {
+			applet.log.append("\nSession " + name + " has no files in " + applet.sessionsJar.getName() +
+					"; the previous session stays.");
+			applet.validate();
+			return;
+		}
+		// clear session file entries
+		applet.sessionEntries.clear();
 		new SessionLoader(applet.player, new File(selSessPrefix)).run();
 		try {
 			// remove old sliderPanel
